The `shown` helper is meant to report the texts a screen actually shows. Today it only checks visibility for groups: a `TextView` that is itself hidden (GONE or INVISIBLE) still has its text reported. A check such as the square row's `"poster|"` could therefore pass on text the user never sees.

`shown` should leave out every view that is not visible, whether it is a text or a group. The paid-blog check should compare the blog text as a whole text, as it already does for the author's name. A case should pin down how the helper treats hidden views.

`shown` walks a view tree and joins the text of every `TextView` it meets, each followed by "|". It has two branches. If the view is a `TextView`, it returns that text at once, without looking at visibility. Otherwise it recurses into the children, but only if the view is a `ViewGroup` whose visibility is `View.VISIBLE`. So visibility is honoured for containers and ignored for leaf texts. The doc comment says "Every text shown", and the helper is used to assert what a reader sees on a square row. A list row that hides a label with `setVisibility(GONE)` would still have that label's text in the result.

The cause is simply the order of the checks. The `instanceof TextView` branch returns before any visibility test. The group branch folds the visibility test into its own condition. The natural fix is to test visibility once, at the top, for every view. If a view is not `View.VISIBLE`, it contributes the empty string. After that the `TextView` branch and the group branch need no visibility logic of their own. The group condition shrinks to a plain `instanceof ViewGroup`, and the comment about "only visible groups" moves up to describe the new first check.

I considered adding a separate visibility check inside the `TextView` branch and leaving the group condition alone. That duplicates the same test in two places, and it leaves the helper's rule split in two. One check at the entry states the rule once: nothing hidden is shown, whatever its kind. INVISIBLE and GONE both count as hidden here, which matches the existing `== View.VISIBLE` test on groups. A view that is neither a `TextView` nor a group still adds nothing, as before.

Edge cases follow from the recursion. A visible `TextView` inside a hidden group was already skipped and stays skipped. A hidden `TextView` inside a visible group is now skipped too. Calling `shown` directly on a hidden `TextView` now gives "" instead of its text. Subclasses of `TextView` such as buttons and edit fields behave the same way, since they go through the same branch. An empty visible `TextView` still gives "|", as it does now.

For an example, take a visible row with four children. The first is a visible text "poster". The second is a GONE text "secret". The third is an INVISIBLE text "faded". The fourth is a GONE group holding a text "inner". Today `shown(row)` gives "poster|secret|faded|", because the two hidden texts are read and only the hidden group is skipped. With the new check it gives "poster|". Calling `shown` on the GONE "secret" view alone gives "secret|" today and "" afterwards.

The new case builds exactly that tree from plain views on `RuntimeEnvironment.getApplication()`, which the file already uses. It needs no server or activity. It asserts the full string, which pins the exclusion of each kind of hidden view. It also asserts the single hidden `TextView` case, because that is the leaf path that was wrong. `LinearLayout` has to be imported for the containers.

The paid-blog test currently checks `contains("my paid blog")` without the trailing "|". That only requires the words to appear somewhere in the shown texts, so a longer text containing those words would also match. The neighbouring `"poster|"` check already relies on the "|" terminator for whole-text matching, as the helper's comment explains. I sharpen the blog check to `"my paid blog|"` so both halves of the assertion mean "this exact text is visible". This is probably how the square row renders the blog body, as a single text equal to what was posted. The check only gets stricter.

Other tests that call `shown` get a result that now omits hidden texts. That is the intended meaning of the helper. A check that passed only because of hidden text would have been passing wrongly. `started`, `row`, `square` and the post helpers are untouched, so the caller using `started(main, LoginActivity.class)` behaves as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -77,17 +78,20 @@
         return list.getChildAt(position);
     }
 
-    /** Every text shown in the view and its children. */
+    /** Every text shown in the view and its children; a hidden view and all it holds add nothing. */
     public static String shown(View view) {
+        // A view that is not visible shows nothing, whether it is a text or a group.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             // Each text ends with "|", so a check on "poster|" matches a whole text and not a
             // prefix of a longer one.
             return ((TextView) view).getText() + "|";
         }
         StringBuilder sb = new StringBuilder();
-        // Only visible groups are searched, and a view that is neither a TextView nor a group adds
-        // nothing.
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        // A view that is neither a TextView nor a group adds nothing.
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 sb.append(shown(((ViewGroup) view).getChildAt(i)));
             }
@@ -165,11 +169,36 @@
         // A third user's square shows the paid blog as its first row, with the author's name, the
         // text and one image.
         View first = row(squareOf(square(newUser("reader", "m"))), 0);
-        assertTrue(shown(first).contains("poster|") && shown(first).contains("my paid blog"));
+        assertTrue(shown(first).contains("poster|") && shown(first).contains("my paid blog|"));
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.imgaes)).getChildCount());
         // Clicking that row asks to unlock the image for the price the author chose.
         first.performClick();
         assertEquals("您将花费10聊币解锁图片", ((WarningDialog) ShadowDialog.getLatestDialog()).tip.getText().toString());
+    }
+
+    @Test
+    public void shownLeavesOutTextsThatAreHidden() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("poster");
+        TextView gone = new TextView(RuntimeEnvironment.getApplication());
+        gone.setText("secret");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(RuntimeEnvironment.getApplication());
+        invisible.setText("faded");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView inner = new TextView(RuntimeEnvironment.getApplication());
+        inner.setText("inner");
+        hiddenGroup.addView(inner);
+        hiddenGroup.setVisibility(View.GONE);
+        row.addView(name);
+        row.addView(gone);
+        row.addView(invisible);
+        row.addView(hiddenGroup);
+        // Only the visible text is read, whether the hidden view is a text or a group.
+        assertEquals("poster|", shown(row));
+        assertEquals("", shown(gone));
     }
 
     @Test
